When the client starts, it tries to open the browser. If that fails, because the Desktop browse call throws or the platform is not recognised, the failure only goes to the log. A user who launched the client from a shortcut then has no way to learn its address. The tray icon is the one thing the user does see, so it should help here. It should announce where the client runs and show that address in its tooltip. Double-clicking the icon should open the client. The menu should also offer to copy the client and CANgui addresses, so they can be pasted into any browser by hand.

The service creates a tray icon in its constructor. Once Spring reports the application ready, it calls the static browse helper with the local address and then attaches a popup menu. That menu has "Open in browser", "Open CANgui", a separator and "Exit Ocarina Client". Both open items call browse again. The icon's only other state is its fixed tooltip, passed to the TrayIcon superclass in the nested icon class.

The weak spot is how browse handles failure. When Desktop browsing is available but throws an IOException, it logs "Failed to open browser" and returns. When Desktop browsing is unavailable, it falls back to a shell command chosen by os.name. If the name matches none of "win", "mac", "nix" or "nux", it logs "Unrecognized platform used, cannot launch browser automatically" and returns. If Runtime.exec throws, it logs again.

Take os.name "FreeBSD" on a machine without the Desktop browse action. The lower-cased name is "freebsd", which contains none of the four fragments, so the helper warns and returns. The user sees nothing on screen except the tray icon, whose tooltip reads "Ocarina Client" and whose open items only call the same failing helper. The client runs, but from the user's side it cannot be reached. The tray can do more than that: TrayIcon already supports tooltips, balloon messages and action listeners, and the clipboard is in the standard AWT toolkit.

I want the tray to expose the addresses themselves, not just actions that depend on a working browser. In the ready listener, I read the local URI once into a variable and pass it to browse exactly as before. Then, if the icon exists, I do four things with it. I attach the menu. I add an action listener that opens the client; platforms report a double-click on a tray icon as an action. I set the tooltip to the title followed by " - " and the local URI. I display an INFO balloon reading "Running at " followed by the URI.

In the FreeBSD case, the browser still does not open, but the balloon now shows the address and the tooltip keeps showing it afterwards. On a working Windows desktop, the browser opens as before, and the balloon just confirms the address once.

To make the title available to both the nested icon class and the listener, I add a private constant ICON_TITLE with the value "Ocarina Client". The icon constructor then passes the constant instead of the literal. The nested class is static, so it can read the outer class's private static field directly. The initial tooltip before the ready event stays "Ocarina Client".

The menu grows two items, "Copy client address" and "Copy CANgui address", in their own group between the open items and the exit item, each group split off by a separator. The final order is: the two open items, a separator, the two copy items, a separator, and exit. Anything that locates the exit item by index sees it move from the fourth position to the seventh. Any test that counts or indexes the menu must be adjusted; it should assert the labels in this order.

With seven items, building the menu inline in the listener gets long. I move it into a private createMenu method that returns the PopupMenu. The existing comment about reading the CANgui address at click time now applies to every item, so it moves into the method's Javadoc. The exit item keeps its own comment about exit code 0 and the shutdown callback.

The copy actions go through a private instance method, copyToClipboard. It puts the URI's string form on the system clipboard as a StringSelection with no owner, then shows a short NONE-type balloon, "Copied " plus the address, so the click has visible feedback. Two exceptions can occur. Toolkit.getSystemClipboard throws HeadlessException in a headless environment. setContents throws IllegalStateException when another application holds the clipboard. Both are caught, logged the way this file logs everything else, and end the method before the balloon, so the user is never told something was copied when it was not. I make the method an instance method on purpose. A test mocks the class's static methods to intercept browse, and a static copy helper would be swallowed by that mock too.

The copy helper dereferences icon without a check. That is safe because it is only reachable from menu items, and the menu is only built inside the icon-not-null branch. Like the open items, the CANgui copy item reads sessionService.getCanGuiAddress() at click time, so a session change is reflected without rebuilding anything. It passes that address through the same addressService.getCanGuiURI call the open item already uses.

One more case matters now that the ready listener relies on the icon more. If tray.add throws AWTException, the constructor logs the failure but leaves icon set. The listener then configures an icon that was never shown, and balloon messages would go to an icon without a peer. I set icon back to null in that catch block, so the listener's null check covers both "no tray" and "tray refused the icon". The constructor comment about when the field is set is updated to say so. shutdownCallback still calls tray.remove(icon) whenever the tray is supported. SystemTray.remove takes no action for null, so that path stays harmless.

I considered two alternatives. One is to change browse to return whether it succeeded and show the balloon only on failure. But browse is public and static, menu actions and a test's static mock depend on it, and changing its result would change what the mocked call hands back. Announcing the address every time keeps browse untouched. It also helps in the quieter failure: Runtime.exec succeeds, but the spawned command does nothing visible, which browse cannot detect anyway. The other alternative, a dialog window, would need Swing frames and focus handling that a tray-only client otherwise avoids.

The imports gain java.awt.HeadlessException, java.awt.Toolkit and java.awt.datatransfer.StringSelection, each in its alphabetical spot. The file header comment, which describes what the ready listener and the menu actions do, is updated to mention the tooltip, double-click action, address announcement and clipboard copying.

A test should pin down the following. After the ready event, with a tray available, the icon's tooltip is "Ocarina Client - " followed by the local URI, and the menu labels appear in the new order. Firing the icon's action listener calls the mocked browse with the local URI. Firing "Copy CANgui address" reads the session address at that moment; the clipboard part is best checked only where a clipboard exists. Without a tray, the ready listener still calls browse once with the local URI and touches no icon.

@@ -1,19 +1,23 @@
 /*
  * Puts an application icon in the system tray, opens the local client in the browser once Spring
  * reports the application ready, and removes the icon when the context shuts down. The constructor
- * creates the icon, the ready listener attaches its popup menu, and the menu actions reuse the
- * static browse helper. The collaborators arrive by setter injection after construction, so the
+ * creates the icon, the ready listener attaches its popup menu, tooltip and double-click action and
+ * announces the client address, and the menu actions reuse the static browse helper or copy an
+ * address to the clipboard. The collaborators arrive by setter injection after construction, so the
  * listener and menu actions may use them but the constructor may not.
  */
 package cz.alvidor.eforce.ocarinaclient.service;
 
 import java.awt.AWTException;
 import java.awt.Desktop;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 
@@ -35,6 +39,7 @@
 @Component
 public class TrayIconService {
     private final static Logger logger = LoggerFactory.getLogger(TrayIconService.class);
+    private static final String ICON_TITLE = "Ocarina Client";
     private ApplicationContext appContext;
     private AddressService addressService;
     private SessionService sessionService;
@@ -45,14 +50,16 @@
         // initialises and a headless toolkit reports no tray support.
         System.setProperty("java.awt.headless", "false");
         if (SystemTray.isSupported()) {
-            // Set only when the platform has a tray; the ready listener's null check relies on
-            // this.
+            // Kept only when the platform has a tray and the icon was added to it; the ready
+            // listener's null check relies on this.
             icon = new OcarinaClientIcon();
             SystemTray tray = SystemTray.getSystemTray();
             try {
                 tray.add(icon);
             } catch (AWTException e) {
                 logger.error("Failed to add tray icon ({})", e.getMessage());
+                // An icon that never reached the tray cannot show a menu or messages.
+                icon = null;
             }
         } else {
             logger.warn("Tray icons are not supported on this platform");
@@ -61,26 +68,48 @@
 
     @EventListener(ApplicationReadyEvent.class)
     public void applicationReadyEvent() {
-        // The browser opens even when the tray is unsupported; only the menu depends on the icon.
-        browse(addressService.getLocalURI());
+        // The browser opens even when the tray is unsupported; only the tray features depend on the
+        // icon.
+        URI localURI = addressService.getLocalURI();
+        browse(localURI);
         if (icon != null) {
-            PopupMenu menu = new PopupMenu();
-            MenuItem openClient = new MenuItem("Open in browser", null);
-            openClient.addActionListener((e) -> browse(addressService.getLocalURI()));
-            menu.add(openClient);
-            MenuItem openCanGui = new MenuItem("Open CANgui");
-            // The CANgui address is read at click time, so a change in the session is picked up
-            // without rebuilding the menu.
-            openCanGui.addActionListener((e) -> browse(addressService.getCanGuiURI(sessionService.getCanGuiAddress())));
-            menu.add(openCanGui);
-            menu.addSeparator();
-            MenuItem exitApp = new MenuItem("Exit Ocarina Client");
-            // Closes the Spring context with exit code 0, which runs the shutdown callback that
-            // removes the icon.
-            exitApp.addActionListener((e) -> SpringApplication.exit(appContext, new ExitCodeGenerator[]{() -> 0}));
-            menu.add(exitApp);
-            icon.setPopupMenu(menu);
-        }
+            icon.setPopupMenu(createMenu());
+            // The tray reports a double-click on the icon as an action, which opens the client just
+            // like the first menu item.
+            icon.addActionListener((e) -> browse(addressService.getLocalURI()));
+            icon.setToolTip(ICON_TITLE + " - " + localURI);
+            // Announces the address, because browse only logs a browser that could not be launched
+            // and the user would otherwise have no way to find the client.
+            icon.displayMessage(ICON_TITLE, "Running at " + localURI, TrayIcon.MessageType.INFO);
+        }
+    }
+
+    /**
+     * Builds the popup menu. Every address is read at click time, so a change in the session is
+     * picked up without rebuilding the menu.
+     */
+    private PopupMenu createMenu() {
+        PopupMenu menu = new PopupMenu();
+        MenuItem openClient = new MenuItem("Open in browser", null);
+        openClient.addActionListener((e) -> browse(addressService.getLocalURI()));
+        menu.add(openClient);
+        MenuItem openCanGui = new MenuItem("Open CANgui");
+        openCanGui.addActionListener((e) -> browse(addressService.getCanGuiURI(sessionService.getCanGuiAddress())));
+        menu.add(openCanGui);
+        menu.addSeparator();
+        MenuItem copyClient = new MenuItem("Copy client address");
+        copyClient.addActionListener((e) -> copyToClipboard(addressService.getLocalURI()));
+        menu.add(copyClient);
+        MenuItem copyCanGui = new MenuItem("Copy CANgui address");
+        copyCanGui.addActionListener((e) -> copyToClipboard(addressService.getCanGuiURI(sessionService.getCanGuiAddress())));
+        menu.add(copyCanGui);
+        menu.addSeparator();
+        MenuItem exitApp = new MenuItem("Exit Ocarina Client");
+        // Closes the Spring context with exit code 0, which runs the shutdown callback that
+        // removes the icon.
+        exitApp.addActionListener((e) -> SpringApplication.exit(appContext, new ExitCodeGenerator[]{() -> 0}));
+        menu.add(exitApp);
+        return menu;
     }
 
     @PreDestroy
@@ -126,12 +155,28 @@
         }
     }
 
+    /**
+     * Puts the address on the system clipboard and confirms it with a message on the tray icon.
+     * Only called from menu items, which exist only when the icon does. A missing clipboard or one
+     * held by another application is only logged, and no confirmation is shown then.
+     */
+    private void copyToClipboard(URI uri) {
+        String address = uri.toString();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+        } catch (HeadlessException | IllegalStateException e) {
+            logger.error("Failed to copy address to clipboard ({})", e.getMessage());
+            return;
+        }
+        icon.displayMessage(ICON_TITLE, "Copied " + address, TrayIcon.MessageType.NONE);
+    }
+
     private static class OcarinaClientIcon extends TrayIcon {
 
         public OcarinaClientIcon() {
             // loadIcon is static because the image must be ready before the superclass constructor
             // runs.
-            super(loadIcon(new ClassPathResource("static/cangui-icon.png")), "Ocarina Client");
+            super(loadIcon(new ClassPathResource("static/cangui-icon.png")), ICON_TITLE);
             // Scales the image to whatever slot size the tray provides.
             setImageAutoSize(true);
         }
